When a plot's transparency lies outside 0-1, the value is pulled to the nearest end, but the warning then quotes the corrected number. A user who asks for 1.5 is told that 1.0 must be in the range 0-1, which is confusing and hides the mistake. The warning should name the number that was given and also say which value is taken instead. A value that converts to NaN also passes the range check unnoticed. It should be ignored with the existing "must be a number" warning. Valid values must behave as they do now.

The range check keeps a single variable, fValue, for two different things: the number the user wrote and the number the plot will use. Inside the out-of-range branch fValue is overwritten with the clamped result first, and only then is the warning text built from it. By that point the original number is gone, so the message can only ever quote 0.0 or 1.0, both of which are perfectly legal. The comment in that branch even states that the clamped value is the one reported, but as a message to someone trying to find a typo it defeats its own purpose.

Take an option of 1.5. Today the comparison with 1.0 succeeds, fValue becomes 1.0, and the warning reads "Plot build:Transparency 1.0 must be in the range 0-1. Taking nearest value." With the two roles separated, givenValue stays 1.5, fValue becomes 1.0, and the text reads "Plot build:Transparency 1.5 must be in the range 0-1. Taking nearest value, 1.0." Likewise -0.2 is reported today as 0.0, and will be reported as -0.2 with 0.0 named as the value taken. The value the plot ends up with is the same in both cases; only the message changes.

The smallest cure would be to swap the two statements so that the warning is built before the clamp. That works for the number given, but the user would still have to work out what "nearest value" turned out to be, and the correctness of the message would hang on statement order that someone could easily disturb later. Two named variables make the distinction explicit and let the message carry both numbers. The clamp moves into a small helper, nearestValidValue, and the bounds become constants, so the check and the clamp cannot drift apart.

The same check has a second hole. Every ordered comparison with NaN is false, so a NaN is neither below 0.0 nor above 1.0, skips the branch without a warning and carries on towards the plot options. Clamping would not help either, because Math.min and Math.max both hand NaN back. Whether DagUtil.toFloat can really produce NaN for something isNumeric accepts still has to be checked, but the range check should not depend on the answer. NaN has no nearest end, so the sensible treatment is the one non-numeric values already get: warn that it must be a number and ignore it.

That also settles what to do with the -1 the variable starts from. It is a placeholder that is never meant to be stored, and it needs a comment to say so. If givenValue is the converted float when the node is numeric and Float.NaN otherwise, one isNaN test covers both cases and the existing warning serves them without being repeated. An early return after a separate NaN test would do the job too, but it would need the same message text twice.

A few edges deserve care. Exactly 0.0 and 1.0 must stay silent, so the comparisons remain strict. I keep the explicit range condition rather than clamping every value and comparing the results, because clamping would turn a negative zero into a positive one and so alter a value that is accepted untouched today. Infinities still go to the nearest end, and the warning now shows them as given. The conversion is still attempted only for numeric nodes, and it stays inside the try block, so a missing level in the option structure is handled as before.

A test should pin the warning for 1.5 and -0.2, checking that each contains both the given and the taken number, and that 0.0, 0.5 and 1.0 raise no warning at all. If a node yielding NaN can be built, it should produce the "must be a number" warning and set no transparency. PlotFactory registers this handler under "TRANSPARENCY" through the no-argument constructor, which is unaffected. Anything that matches the full text of the old range warning would need updating, though that seems unlikely for a message aimed at users.

@@ -11,10 +11,17 @@
 /**
  * Used to convert the transparency option statement used in plotting into something we can present to the
  * Plot object.
+ * <p>
+ * Valid values run from 0 to 1. A number outside that range is replaced by the nearest end, and the
+ * warning names both the number given and the one taken. Anything that is not a number is ignored.
  */
 
 public class TransparencyParser implements PlotOptionHandler
 {
+    // The ends of the valid range, both included.
+    private static final float MIN_TRANSPARENCY = 0.0f;
+    private static final float MAX_TRANSPARENCY = 1.0f;
+
     public TransparencyParser() 
     { 
     }
@@ -25,24 +32,25 @@
         // NullPointerException and is turned into a warning.
         try
         {
-            // -1 is never stored. The numeric path replaces it, and the non-numeric path sets
-            // nothing.
-            float fValue = -1;
             Dag valueDag = transparencyOption.getChild(1).getChild(0);
-            if ( !DagUtil.isNumeric(valueDag) )
+            // NaN stands for anything that is not a usable number: the option holds something
+            // non-numeric, or the conversion itself gave NaN. Neither has a nearest valid value,
+            // so both are ignored with the same warning.
+            float givenValue = DagUtil.isNumeric(valueDag) ? DagUtil.toFloat(valueDag) : Float.NaN;
+            if ( Float.isNaN(givenValue) )
             {
                 context.addWarning("Plot build:Transparency value is not valid as it must be a number. Ignoring.");
             }
             else
             {
-               fValue = DagUtil.toFloat(valueDag);
-               if (fValue < 0.0 || fValue > 1.0)
+               float fValue = givenValue;
+               if (givenValue < MIN_TRANSPARENCY || givenValue > MAX_TRANSPARENCY)
                {
                    // Clamps to the nearest end, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The
-                   // warning reports the clamped value, not the one given.
-                   fValue = (float)Math.max(0.0, Math.min(1.0, fValue));
-                   context.addWarning("Plot build:Transparency " + Float.toString(fValue) + " must be in the" + 
-                           " range 0-1. Taking nearest value.");
+                   // warning reports the value given as well as the one taken.
+                   fValue = nearestValidValue(givenValue);
+                   context.addWarning("Plot build:Transparency " + Float.toString(givenValue) + " must be in the" +
+                           " range 0-1. Taking nearest value, " + Float.toString(fValue) + ".");
                }
                  
                PlotOptions options = context.peekAttributes();
@@ -60,6 +68,15 @@
         }
     }
     
+    /**
+     * Gives the end of the valid range nearest to the value, or the value itself if it is already
+     * within the range.
+     */
+    private static float nearestValidValue(float value)
+    {
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+    }
+    
     public boolean isDeferred() {
         return false;
     }
